The location test repeats the same two-coordinate assertion and calls `shadowOf(manager)` at every step. It also checks only the latitude after a simulated update. The test should say once how a fix is checked, and it should confirm the whole delivered fix, longitude included.

In `locationTakesLastNetworkFixButNotZero` the `LocationManager` is fetched as a plain manager, then wrapped with `shadowOf(manager)` three separate times: two `setLastKnownLocation` calls and a `simulateLocation` call. Checking a fix means calling `helper.getLocation()` twice and comparing latitude and longitude one at a time. The check after the simulated update only reaches for the latitude, 31.2. So a helper that kept the old longitude 114.1, or mixed two fixes together, would still pass that step.

I want to take the shadow once, as a `ShadowLocationManager`, and drive all the platform state through that one local. I also want a small static `assertFix(LocationHelper, double, double)` beside the existing `location` factory. It reads the helper's location once and compares both coordinates with a zero delta, matching the current `assertEquals(..., 0)` calls. The plain `LocationManager` local has no other use in this test, so replacing it with the shadow loses nothing. The type needs an import of `org.robolectric.shadows.ShadowLocationManager`, which sits next to the existing `ShadowTelephonyManager` import.

The two existing coordinate checks after `setLocation(location(0, 0))` become `assertFix(helper, 22.5, 114.1)`, with the same values and delta. The final check after idling the main looper becomes `assertFix(helper, 31.2, 121.5)`. That sharpens it: today a stored fix of 31.2 and 114.1 passes, and with the change it fails on the longitude. A correct helper storing the simulated fix of 31.2 and 121.5 passes both before and after. The `assertNull` on a fresh helper after a 0,0 fix stays as it is.

If `getLocation()` returned null inside `assertFix`, the test fails with a null pointer at the same point the current code would. That is acceptable for a test helper. The comments above each step still describe what happens, so none of them needs rewording.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +84,27 @@
 	@Test
 	public void locationTakesLastNetworkFixButNotZero() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
+		ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
 		// A fix at 0,0 counts as no fix, so a new helper returns null.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(0, 0));
+		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(0, 0));
 		assertNull(new LocationHelper(app).getLocation());
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(22.5, 114.1));
+		manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(22.5, 114.1));
 		LocationHelper helper = LocationHelper.getInstance(app);
 		// Setting a 0,0 location is ignored, so getLocation keeps the last network fix, 22.5 and
 		// 114.1.
 		helper.setLocation(location(0, 0));
-		assertEquals(22.5, helper.getLocation().getLatitude(), 0);
-		assertEquals(114.1, helper.getLocation().getLongitude(), 0);
+		assertFix(helper, 22.5, 114.1);
 		// A location update from the manager replaces the stored fix once the main looper delivers
 		// it.
-		shadowOf(manager).simulateLocation(location(31.2, 121.5));
+		manager.simulateLocation(location(31.2, 121.5));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(31.2, helper.getLocation().getLatitude(), 0);
+		assertFix(helper, 31.2, 121.5);
+	}
+
+	static void assertFix(LocationHelper helper, double latitude, double longitude) {
+		Location fix = helper.getLocation();
+		assertEquals(latitude, fix.getLatitude(), 0);
+		assertEquals(longitude, fix.getLongitude(), 0);
 	}
 
 	static Location location(double latitude, double longitude) {
